The row holder's image loaders are rigid. The rounded-corner loader always uses a 5 dp radius and the default_image placeholder. The plain loader always uses default_image. Only the circle loader lets a caller pick the placeholder. Any row that needs a different corner radius, or a different placeholder on a square or rounded image, has to call Glide by hand and copy the loading logic.

All three loaders should accept a caller-chosen placeholder, and the rounded one should also accept a caller-chosen radius. Every existing call must keep loading exactly as it does now.

The holder has three Glide entry points. setGlideImageView builds a fresh RequestOptions with default_image as both placeholder and error drawable. setGlideCircleImageView has a three-argument form that forwards head_default_me to a four-argument form, and that form takes any placeholder on top of circleCropTransform(). setRuideImageView converts a hard-coded 5 into pixels by multiplying with the display density and truncating to int. It then applies CenterCrop followed by RoundedCorners with default_image. Each method repeats the same Glide.with(context).load(url).apply(...).into(getView(viewId)) chain with its own options.

The gap is that only the circle loader can be configured. The app already passes its own placeholder to the circle loader in two places, always head_default_me for now. So per-row placeholders are a real need, but the square and rounded loaders cannot meet it. The rounded loader also hides its 5 dp radius inside the method body. A card with larger corners, or a thumbnail with smaller ones, cannot use it. The most likely workaround is to copy the Glide chain into the adapter, which is exactly what this holder exists to prevent.

I want the circle loader's pattern applied to all three. There will be a four-argument setGlideImageView that takes a placeholder, and a five-argument setRuideImageView that takes a radius in dp and a placeholder. The existing short forms become thin delegates that pass today's defaults. The circle loader already works this way, so the class ends up consistent instead of growing a fourth special case.

The repeated Glide chain goes into one private helper. It takes the view id, url, context, a base RequestOptions and a placeholder. It applies the placeholder as both the loading and the error drawable, then starts the load into the cached view. All three public families differ only in their base options: a plain new RequestOptions(), circleCropTransform(), or the CenterCrop and RoundedCorners pair. Having one place that decides "placeholder doubles as the error image" means that rule cannot drift between loaders.

I consider exposing RequestOptions directly to callers and decide against it. The adapters work in terms of urls and drawable ids, and none of them imports Glide types today. A public method taking RequestOptions would leak the library into every row binder. So the helper stays private and the public surface only grows by plain ints. The placeholder parameters get @DrawableRes, which needs a new import next to IdRes, so lint catches a view id passed by mistake.

The 5 dp value moves into a named constant beside the view cache, with a comment tying it to the three-argument setRuideImageView. The method's own javadoc still says 5 dp, which remains true. The new overload gets a javadoc that speaks of radiusDp instead.

There is one edge case in the radius conversion. Glide's RoundedCorners rejects a radius that is not positive. Today that cannot happen, because 5 times any real density is at least a few pixels. Once callers choose the radius, it can. Zero or a negative value are obvious cases. A small dp value on a low-density screen is another: 1 dp at density 0.75 gives 0.75, which truncates to 0. Rather than let such a call throw, the new overload checks the converted pixel radius. When it is 0 or less, the overload applies only CenterCrop, which matches what the caller most plausibly means by "no rounding". When it is positive, the overload applies the same CenterCrop plus RoundedCorners pair as today.

I keep the conversion exactly as it is, a cast of dp times density. Switching to round-half-up would be tidier. But on a 1.5 density screen, 5 dp gives 7.5, which today becomes 7 and would then become 8. That would subtly change every existing rounded thumbnail. At density 2.625 the current code gives 13 from 13.125, and the new code still gives 13 because the formula is unchanged.

Existing calls map onto the new code like this. TeacherActivity calls setRuideImageView with three arguments. That now forwards DEFAULT_CORNER_RADIUS_DP, which is 5, and R.drawable.default_image. On a density-3 device the radius is 15 px, the same as before, and the options are again CenterCrop then RoundedCorners(15) with default_image for placeholder and error. TopicFragment's setGlideImageView with three arguments forwards default_image to the new overload. The helper then applies default_image twice on a plain RequestOptions, which is the same set of options as the present inline code. The circle calls in TopicFragment and ActiveDetailActivity reach the four-argument circle method with head_default_me and get circleCropTransform() plus that drawable, as now.

The circleCropTransform() instance deserves a thought, because Glide hands out a shared options object for it. The present code already calls placeholder and error on that object directly. The helper does the same two calls on the same object, so whatever copying Glide does there is unchanged.

None of the public signatures that exist today change. Callers passing a String url, a Context and, for the circle loader, an int placeholder keep compiling against the same methods. The new overloads use distinct arities, and the four-argument setGlideImageView does not collide with any existing method, so no call site can become ambiguous. Nothing outside the image-loading part of the holder changes: the view cache, text, visibility, background and click setters are left alone.

A test on a Robolectric-backed holder should pin down several things. The three-argument setRuideImageView must still produce a RoundedCorners radius equal to the truncated 5 × density. The five-argument form with radiusDp 0 must load without throwing and apply only CenterCrop. A custom placeholder passed to setGlideImageView must appear as both the placeholder and the error drawable of the request that lands on the ImageView. A final check on the default circle path should confirm head_default_me is still used when no placeholder is given.

@@ -1,6 +1,7 @@
 package recycle;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -19,6 +20,9 @@
  * including the Glide image loaders the app's rows use.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    /** Corner radius, in dp, used by {@link #setRuideImageView(int, String, Context)}. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
     private final SparseArray<View> views = new SparseArray<>();
 
     public BaseViewHolder(View view) {
@@ -77,10 +81,12 @@
 
     /** Loads url into the ImageView, default_image while loading or on failure. */
     public BaseViewHolder setGlideImageView(@IdRes int viewId, String url, Context context) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.default_image))
-                .into((ImageView) getView(viewId));
-        return this;
+        return setGlideImageView(viewId, url, context, R.drawable.default_image);
+    }
+
+    /** Loads url into the ImageView, placeholder while loading or on failure. */
+    public BaseViewHolder setGlideImageView(@IdRes int viewId, String url, Context context, @DrawableRes int placeholder) {
+        return loadInto(viewId, url, context, new RequestOptions(), placeholder);
     }
 
     /** Loads url cropped to a circle, head_default_me while loading or on failure. */
@@ -88,19 +94,34 @@
         return setGlideCircleImageView(viewId, url, context, R.drawable.head_default_me);
     }
 
-    public BaseViewHolder setGlideCircleImageView(@IdRes int viewId, String url, Context context, int placeholder) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
-                .into((ImageView) getView(viewId));
-        return this;
+    /** Loads url cropped to a circle, placeholder while loading or on failure. */
+    public BaseViewHolder setGlideCircleImageView(@IdRes int viewId, String url, Context context, @DrawableRes int placeholder) {
+        return loadInto(viewId, url, context, RequestOptions.circleCropTransform(), placeholder);
     }
 
     /** Loads url center-cropped with 5 dp rounded corners, default_image while loading or on failure. */
     public BaseViewHolder setRuideImageView(@IdRes int viewId, String url, Context context) {
-        int radius = (int) (5 * context.getResources().getDisplayMetrics().density);
+        return setRuideImageView(viewId, url, context, DEFAULT_CORNER_RADIUS_DP, R.drawable.default_image);
+    }
+
+    /**
+     * Loads url center-cropped with radiusDp rounded corners, placeholder while loading or on failure.
+     * A radius that comes to 0 px or less only center-crops.
+     */
+    public BaseViewHolder setRuideImageView(@IdRes int viewId, String url, Context context, int radiusDp,
+                                            @DrawableRes int placeholder) {
+        int radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density);
+        RequestOptions options = radius > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
+                : new RequestOptions().transforms(new CenterCrop());
+        return loadInto(viewId, url, context, options, placeholder);
+    }
+
+    /** Uses placeholder as both the loading and the error drawable on top of options and loads url into viewId. */
+    private BaseViewHolder loadInto(@IdRes int viewId, String url, Context context, RequestOptions options,
+                                    @DrawableRes int placeholder) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
-                        .placeholder(R.drawable.default_image).error(R.drawable.default_image))
+                .apply(options.placeholder(placeholder).error(placeholder))
                 .into((ImageView) getView(viewId));
         return this;
     }
